Keep the zone a user picks in the weather view when the forecast is loaded again. Today every successful load jumps back to the first zone, and a zone picked while the first load is still running is lost, though a state claiming to contain data goes out with no forecast behind it. Quick successive picks can also end on the earlier one. The latest pick should always win, survive reloads, and wait quietly for a forecast that has not arrived. If a forecast does not offer the picked zone, show its first zone.

The selected zone currently has two writers with equal rights. changeZone stores what the user picked in _selectedZone, and the forecast callback in getWeather stores the first entry of weather.zones in the same place after every non-blank response. Nothing remembers which of the two values was a deliberate choice, so a reload cannot respect it. The comment beside that assignment says as much: any zone chosen earlier is discarded.

Take a forecast that offers "Base" and then "Summit". The user picks "Summit", so _selectedZone is "Summit" and the summaries are built for it. A second getWeather then returns the same forecast, the callback writes "Base", and the published state carries "Base" with its summaries. With the choice held apart from the default, the same sequence publishes "Summit" both times. A user who never picked anything still gets "Base", as today.

The loading window has the same cause plus one of its own. If changeZone("Summit") runs after getWeather starts but before the response arrives, weather is still null, yet changeZone publishes a state whose first argument is true. That state says it contains data while holding no forecast and an empty summary list. The response then lands and replaces "Summit" with "Base". I want the pick to be recorded, nothing to be published yet, and the load to come out with "Summit".

The third weakness is ordering. changeZone assigns the zone inside a coroutine on Dispatchers.IO, and two such coroutines have no guaranteed order. Picking "Summit" and then "Base" quickly can run the "Base" coroutine first and the "Summit" one last, leaving the older pick on screen. The summaries are also built by reading _selectedZone.value repeatedly while another coroutine may be writing it, so some days could be filtered by one zone and the rest by another.

I therefore split the two meanings. chosenZone holds only what was passed to changeZone and is null until that happens. The zone to show is no longer stored at all; it is worked out from the choice and the current forecast each time a state is built. A load then has nothing to overwrite, so the reset disappears by construction and needs no special condition in the callback.

The smaller alternative is to keep _selectedZone and have the callback replace it only when the new forecast lacks it. That confuses a default with a choice: after a first load, "Base" would stick even if a later forecast led with a different zone and the user had never touched the selector. It would also be a read followed by a write, and a pick arriving between them would be lost. Deriving the value avoids both problems.

For ordering, changeZone records the choice on the calling thread before it launches anything, and the field is volatile so the IO threads see it. Each rebuild reads the choice when it runs instead of carrying its own zone. In the "Summit" then "Base" case, chosenZone is "Base" by the time the second coroutine can start, and whichever rebuild runs after that point publishes "Base". The coroutines can still swap places, but the final state no longer depends on it.

Consistency needs a lock as well, because a load and a zone change can build a state at the same moment. publishState takes the forecast, resolves the zone, builds the summaries and assigns _uiState while holding stateLock, so an older snapshot cannot be published over a newer one. I considered combining flows of forecast and zone, but containsData depends on which call triggered the state, not only on those two values, and that would have to be threaded through too. A plain lock around one function is easier to follow. The caller of changeZone never waits for it, since the choice is written outside the lock.

Blank responses must keep their present meaning. Today a blank response leaves weather as it was and publishes a state with containsData false, the old forecast and its summaries. I keep that by storing weather only in the non-blank branch and passing response.isNotBlank() to the publishing step. On a first failed call there is no forecast; the choice, if any, is still reported as the zone, which matches what _selectedZone gives now.

After such a first failure, changeZone behaves differently: it no longer turns the failed state into one that claims data. It checks under the lock whether a forecast exists and otherwise stops after recording the pick. If the forecast is stored just after that check, nothing is lost, because the load publishes after storing it and reads chosenZone then. This also removes the rule that getWeather must run first, since changeZone now reaches loadDaySummaries, which needs the context, only once a load has stored a forecast.

A pick the forecast does not offer deserves a decision. Today changeZone with an unknown name publishes that name, and the filter on zoneDayDetails finds only days that carry it, usually none. The new resolution falls back to the first zone and publishes its name, so the state agrees with its summaries. A blank name takes the same route when the forecast lists zones. The choice itself stays recorded, so a zone missing from one forecast and back in the next is shown again. If the forecast lists no zones, the result is an empty name, and loadDaySummaries keeps using the first zone of each day for that case.

Passing the zone into loadDaySummaries as a parameter is what makes one summary list belong to one zone. The daySummaries property then has no purpose, because each list goes straight into the state built with it. Both public signatures stay as they are. The fragment calls getWeather(context) and changeZone(selectedZoneIndex), and both calls compile and behave as before for a loaded forecast and a zone it offers. It still has to be checked that the fragment marks its selected zone from the published state, otherwise the selector could show the first zone while the data shows the kept one.

Overlapping loads I leave alone. Two getWeather calls still publish in the order their responses arrive. Dropping the older response would be wrong whenever the newer one comes back blank, and deciding between them is a separate question from keeping the pick. Neither response can affect chosenZone any more.

Tests should pin the sequences rather than the helpers. Load, pick "Summit", load again, and expect "Summit" with its summaries. Pick before the first response, expect no new state until it arrives, then "Summit". Reload with a forecast that only has "Base" and expect "Base", then one with both and expect "Summit" again. Without any pick, expect the first zone after each load. A blank reload should keep the old forecast with containsData false, and a pick after a failed first load should leave the published state untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads a resort forecast through FirestoreDb, maps it to a Weather model and publishes it, with
- * per-day summaries, as a WeatherUiState through uiState. getWeather must run first, because it
- * stores the Context that loadDaySummaries reads and fills weather, which changeZone later reuses.
- * Both public calls write the shared _selectedZone, rebuild daySummaries through loadDaySummaries
- * and replace the whole state object. The summary list starts with a title entry, followed by one
+ * per-day summaries, as a WeatherUiState through uiState. getWeather stores the Context that
+ * loadDaySummaries reads and fills weather; changeZone only records the chosen zone and, once a
+ * forecast is there, asks for a new state. Both go through publishState, which works out the zone
+ * to show, rebuilds the summaries for it and replaces the whole state object. The chosen zone
+ * outlives a reload and gives way to the first zone only while the forecast does not offer it.
+ * The summary list starts with a title entry, followed by one
  * entry per day after firstDay, built from the first time-of-day report of the selected zone.
  */
 package com.syrivan.core.app.viewmodels.weather
@@ -36,18 +38,24 @@
     private var changeZoneJob: Job? = null
     /**
      * Last mapped forecast, kept between calls so changeZone can rebuild summaries without
-     * fetching again.
+     * fetching again. Read and written only while holding stateLock.
      */
     private var weather: Weather? = null
+    /**
+     * Held while a state is built and published, because a load and a zone change can do so at the
+     * same time on different threads.
+     */
+    private val stateLock = Any()
 
     private val _uiState = MutableStateFlow(WeatherUiState())
     val uiState = _uiState.asStateFlow()
     /**
-     * Zone used to filter each day's zoneDayDetails; when blank, the first zone of each day is
-     * used instead.
-     */
-    private val _selectedZone: MutableStateFlow<String> = MutableStateFlow("")
-    private var daySummaries: List<DaySummary> = emptyList()
+     * Zone last passed to changeZone, or null while none has been chosen. It holds only explicit
+     * choices, never the first-zone default, so a load has no reason to overwrite it. The zone that
+     * is really shown comes from resolveZone.
+     */
+    @Volatile
+    private var chosenZone: String? = null
 
     override fun onCleared() {
         // The jobs run in standalone CoroutineScopes that are not tied to this ViewModel, so they
@@ -67,32 +75,68 @@
                     val parsedModel = Gson().fromJson(response.correctWeatherJsonValue(), ForecastJsonModel::class.java)
                     // Mapper model to domain
                     val mapper = WeatherMapper(context)
-                    weather = mapper.toModel(parsedModel!!)
-                    // Every successful load resets the selection to the first zone, discarding any
-                    // zone chosen earlier through changeZone.
-                    _selectedZone.value = weather?.zones?.firstOrNull()?.zone ?: ""
+                    val loadedWeather = mapper.toModel(parsedModel!!)
+                    synchronized(stateLock) {
+                        weather = loadedWeather
+                    }
                 }
                 // This also runs on a blank response, so the summaries come from the previously
                 // stored weather, which is null on a first failed call and gives an empty list.
-                daySummaries = loadDaySummaries(weather)
-                // containsData is true only for a non-blank response; error keeps its default.
-                val state = WeatherUiState(response.isNotBlank(), weather, _selectedZone.value, daySummaries)
-                _uiState.value = state
-            }
-        }
-    }
-
+                // containsData is true only for a non-blank response.
+                publishState(containsData = response.isNotBlank())
+            }
+        }
+    }
+
+    /**
+     * Chooses the zone to show. The choice is kept for later loads; when no forecast has been
+     * loaded yet, nothing is published and the first successful load applies it.
+     */
     fun changeZone(zone: String) {
+        // Recorded before launching, on the caller's thread. Rebuilds may run in any order, but
+        // each one reads the latest choice, so the last published state always matches it.
+        chosenZone = zone
         changeZoneJob = CoroutineScope(Dispatchers.IO).launch {
-            _selectedZone.value = zone
-            daySummaries = loadDaySummaries(weather)
-            // containsData is set to true regardless of whether weather was ever loaded.
-            val state = WeatherUiState(true, weather, _selectedZone.value, daySummaries)
-            _uiState.value = state
-        }
-    }
-
-    private fun loadDaySummaries(weather: Weather?): List<DaySummary> {
+            val hasForecast = synchronized(stateLock) { weather != null }
+            if (hasForecast) {
+                publishState(containsData = true)
+            }
+        }
+    }
+
+    /**
+     * Publishes the stored forecast together with the zone to show and the summaries of that zone.
+     * The whole step holds stateLock, so a state never mixes the zone of one call with the forecast
+     * or the summaries of another. The error of the state keeps its default.
+     */
+    private fun publishState(containsData: Boolean) {
+        synchronized(stateLock) {
+            val currentWeather = weather
+            val zone = resolveZone(currentWeather)
+            val daySummaries = loadDaySummaries(currentWeather, zone)
+            _uiState.value = WeatherUiState(containsData, currentWeather, zone, daySummaries)
+        }
+    }
+
+    /**
+     * Returns the chosen zone if the forecast offers it, or if there is no forecast to check it
+     * against. Otherwise returns the first zone, or an empty string when there is none.
+     */
+    private fun resolveZone(weather: Weather?): String {
+        val chosen = chosenZone
+        // A choice that is not offered stays in chosenZone, so it applies again as soon as a later
+        // forecast brings the zone back.
+        if (chosen != null && (weather == null || weather.zones?.any { it.zone == chosen } == true)) {
+            return chosen
+        }
+        return weather?.zones?.firstOrNull()?.zone ?: ""
+    }
+
+    /**
+     * Builds the summaries of the days after firstDay. selectedZone filters each day's
+     * zoneDayDetails; when blank, the first zone of each day is used instead.
+     */
+    private fun loadDaySummaries(weather: Weather?, selectedZone: String): List<DaySummary> {
         val daySummaries: MutableList<DaySummary> = mutableListOf()
         daySummaries.add(DaySummary(title = context.getString(R.string.LAB_WEATHER_DAYS_SUBTITLE)))
         // If firstDay is not in days, indexOf returns -1 and subList starts at 0. For example,
@@ -102,9 +146,9 @@
             if (weather != null && weather.days != null) weather.days.subList(selectedDayIndex + 1, weather.days.size) else null
         nextDays?.forEach { nextDay ->
             // Summarized data
-            val zoneDay = if (_selectedZone.value.isNotBlank()) {
+            val zoneDay = if (selectedZone.isNotBlank()) {
                 // Find zone
-                nextDay.zoneDayDetails?.firstOrNull { it.zone == _selectedZone.value }
+                nextDay.zoneDayDetails?.firstOrNull { it.zone == selectedZone }
             } else {
                 // Get first zone
                 nextDay.zoneDayDetails?.firstOrNull()
